The reset password screen keeps showing field errors that no longer apply. After a mismatch, correcting the first password leaves the error on the confirm field, even when the two now match. A later failure that belongs to the other field, or to no field, leaves the earlier error in place beside it. A field that has shown an error also never gets its normal background back once the error is gone. The fields should only show the latest failure, a mismatch should go away when either password is edited, and a field without an error should look as it did at first.

The two text listeners each clear only their own field: typing in edtPassword sets passwordField.error to null, and typing in edtPassword1 does the same for confirmPasswordField. That is right for an error that concerns one input. The mismatch, R.string.both_passwords_doesn_t_match, is shown on confirmPasswordField but depends on both inputs, so editing the first password can resolve it while the message stays up.

The AuthFailed branch has a related gap. It hides the loading view, shows the toast and then assigns an error to whichever field the message belongs to, without first clearing the other one. A message that matches no known string falls to else and appears only as the toast, so whatever the fields showed before is still there. The third leftover is the background: both branches swap it for R.drawable.left_round_corner_transparent_bg before setting the error, while the listeners reset only the error. The field therefore keeps the error look after the text is gone.

Take edtPassword as "Abcdef1!" and edtPassword1 as "Abcdef1?", which gives the mismatch on confirmPasswordField. The user changes the first password to "Abcdef1?". Today only passwordField.error becomes null, so the confirm field still says the passwords differ although both now hold the same text. With the new listener the same keystrokes clear confirmPasswordField as well and give it back its background. This happens on the first keystroke, before the values are equal, which matches how the listeners already treat an error as outdated once its input changes.

For the second gap, suppose passwordField shows the expired-link error and the user taps reset again without typing, and this time the failure has a wording that no string resource matches. At present the toast shows the new message while passwordField still shows the expired-link one. Clearing both fields before the message is matched leaves the toast as the only error on screen. If the second failure is a mismatch instead, only confirmPasswordField ends up with an error.

I put that clearing in the AuthFailed branch rather than in the reset button's click handler or the LoadingState branch. ResetPasswordAction calls fragment.showError with an AuthFailed of its own, and that probably reaches this branch with neither a tap nor a loading state before it. Checks that fail before any request may skip LoadingState too. Clearing where the new error is about to be shown covers every failure, however it arrives. The cost is that an old error can remain beside the loading view while a retry is running, which I accept.

For the background I record what each field has just before the listeners are attached, and restore that drawable whenever the error is cleared. Naming a drawable resource for the normal look would repeat what the layout already decides and could drift from it. The recorded value may be null, and that is fine, because assigning null restores a field that had no background. Since initListeners probably runs once for each created view, a recreated view gets fresh values. One thing to check is that the base class calls initListeners before it delivers any state; otherwise a failure would be handled with nothing recorded yet.

Two small private functions, one per field, do the clearing, so that the error and the background always change together. Typing in edtPassword calls both, while typing in edtPassword1 calls only the confirm one. The password-rule and expired-link errors on passwordField say nothing about the confirm input, so they should survive edits there. Setting the same background again on every keystroke is harmless, as View ignores a drawable it already has.

A test should pin down that a mismatch disappears after an edit in either input, and that a password-rule error survives an edit in edtPassword1. It should send a mismatch followed by a password-rule failure and expect an error on passwordField only, then an unmatched message and expect no error on either field. It should also compare each field's background after clearing with the one it had before the first failure.

@@ -3,11 +3,14 @@
  * reads the token before any view exists, so the reset button always sends it along with both
  * password fields to AuthViewModel.resetPassword. On success it shows a toast and navigates to the
  * authentication screen. Failures are matched against known message strings to choose the field
- * that shows the error, and typing in a field clears that field's error.
+ * that shows the error, and each failure replaces the errors left by the one before. Typing in a
+ * field clears that field's error, and typing in the first one also clears a mismatch shown on the
+ * confirm field.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.authentication.reset_password
 
 import app.analytics2.AnalyticsLogger
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      */
     var token = ""
 
+    /**
+     * Backgrounds the fields have before any error is shown, recorded in initListeners so that
+     * clearing an error can restore them. Null if the field has no background.
+     */
+    private var passwordFieldBackground: Drawable? = null
+    private var confirmPasswordFieldBackground: Drawable? = null
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ResetPasswordFragmentBinding {
         return ResetPasswordFragmentBinding::inflate
     }
@@ -58,10 +68,34 @@
                 resetPasswordViewModel.resetPassword(token, edtPassword.text.toString(), edtPassword1.text.toString())
             }
 
-            edtPassword.doAfterTextChanged { passwordField.error = null }
-            edtPassword1.doAfterTextChanged { confirmPasswordField.error = null }
+            passwordFieldBackground = passwordField.background
+            confirmPasswordFieldBackground = confirmPasswordField.background
+
+            edtPassword.doAfterTextChanged {
+                clearPasswordError()
+                // The confirm field only ever shows a mismatch, which depends on both passwords.
+                clearConfirmPasswordError()
+            }
+            edtPassword1.doAfterTextChanged { clearConfirmPasswordError() }
         }
     }
+
+    /**
+     * Removes the error from the first field and restores the background it had before.
+     */
+    private fun clearPasswordError() {
+        binding.passwordField.error = null
+        binding.passwordField.background = passwordFieldBackground
+    }
+
+    /**
+     * Removes the error from the confirm field and restores the background it had before.
+     */
+    private fun clearConfirmPasswordError() {
+        binding.confirmPasswordField.error = null
+        binding.confirmPasswordField.background = confirmPasswordFieldBackground
+    }
+
     override fun handleUiState(uiState: AuthUiState) {
 
         when (uiState) {
@@ -79,6 +113,9 @@
                 binding.loading.gone()
                 val error = uiState.error
                 activity?.toast(error)
+                // Errors of an earlier failure must not stay next to this one.
+                clearPasswordError()
+                clearConfirmPasswordError()
                 context?.run {
                     // Matching is by exact text against string resources, so an error the server
                     // words differently falls to else and appears only as the toast.
@@ -86,12 +123,14 @@
                         getString(R.string.password_must_contain_at_least_8_characters_1_uppercase_1_lowercase_1_special_letter),
                         getString(R.string.your_link_has_expired_please_reset_new_password) -> {
                             // A password-rule or expired-link error is shown on the first field,
-                            // whose background is swapped before the error is set.
+                            // whose background is swapped before the error is set and restored
+                            // when the error is cleared.
                             binding.passwordField.background = ContextCompat.getDrawable(this, R.drawable.left_round_corner_transparent_bg)
                             binding.passwordField.error = error
                         }
 
-                        // A mismatch is shown on the confirm field instead.
+                        // A mismatch is shown on the confirm field instead, until either password
+                        // is edited.
                         getString(R.string.both_passwords_doesn_t_match) -> {
                             binding.confirmPasswordField.background = ContextCompat.getDrawable(this, R.drawable.left_round_corner_transparent_bg)
                             binding.confirmPasswordField.error = error
